Covers that are already on screen keep the dimming they had when the view was created, so switching night mode leaves them too bright or too dark. Each image should match the current mode whenever it is drawn, and images with the overlay hidden must stay undimmed.

Each constructor copies BaseApplication.getNightMode() into overlayAlpha, and onDraw then decides from that field whether to paint 0x99000000 over the picture. In these lines the field is only filled during construction, so the decision is frozen for the life of the view. A redraw does not help, because it consults the same old number. Covers are loaded into this view on several screens, by id and by URL, and a screen that stays alive across a switch probably keeps its views.

Take a view built while the mode is 0. If the mode later becomes 1, onDraw still sees overlayAlpha as 0 and the cover stays bright. With the mode read at draw time, the same redraw sees 1 and paints the layer. The reverse case is just as wrong today: a view built at 1 stays dimmed after the mode returns to 0, and reading the live value leaves it clear.

I could keep the field and add a way to refresh it, but then every screen holding such a view would have to remember to call it. The field is only a copy of something the application object already answers, so dropping it and asking in onDraw removes the chance of a stale value. The constructors keep their BaseApplication.getInstance() call, since its result is ignored and it is probably there for its side effect. The read happens on every draw, so getNightMode() should be cheap; that still has to be checked. I test overlayEnabled first, so a view whose overlay is hidden never asks for the mode at all.

This does not itself cause a redraw. A view picks up the new mode the next time onDraw runs, so whether the switch already invalidates open screens needs checking. A test should build one view at mode 0, draw it, change the mode to 1 and draw again, expecting the colour layer only the second time, then go back to 0 and expect none. It should also confirm that no layer appears at mode 1 once hideOverlay has been called.

@@ -40,30 +40,26 @@
     private int errorResId = -1;
     private ImageLoadFallback fallbackHandler;
     private ListviewWithScrollListener scrollListener;
-    /**
-     * Taken from BaseApplication.getNightMode(); any non-zero value turns on the colour layer
-     * drawn in onDraw.
-     */
-    private int overlayAlpha = 0;
     private ImageLoadOptions loadOptions;
+    /**
+     * While true, any non-zero BaseApplication.getNightMode() turns on the colour layer drawn in
+     * onDraw.
+     */
     private boolean overlayEnabled = true;
 
     public QDImageView(Context context) {
         super(context);
         BaseApplication.getInstance();
-        overlayAlpha = BaseApplication.getNightMode();
     }
 
     public QDImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         BaseApplication.getInstance();
-        overlayAlpha = BaseApplication.getNightMode();
     }
 
     public QDImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         BaseApplication.getInstance();
-        overlayAlpha = BaseApplication.getNightMode();
     }
 
     public final void setLoadingResId(int resId) {
@@ -172,9 +168,10 @@
         } else {
             try {
                 super.onDraw(canvas);
-                // The layer is drawn only when overlayAlpha is non-zero and hideOverlay has not
-                // been called.
-                if (overlayAlpha != 0x00 && overlayEnabled)
+                // Night mode is read on every draw, so a view created before a switch follows it.
+                // The layer is drawn only when the mode is non-zero and hideOverlay has not been
+                // called.
+                if (overlayEnabled && BaseApplication.getNightMode() != 0x00)
                     canvas.drawColor(0x99000000);
             } catch (Exception e) {
                 // Any failure while drawing is logged and treated like a recycled bitmap.
